The new-user wizard creates the user as soon as Finish is pressed on the comment page. The choices are spread over two or three pages, and nothing shows them together: the trimmed name, whether a password was set, and, for a remote or consolidated user, the message address. A typo in the name or address only shows up after the user exists. The wizard should end with a read-only review page that shows what is about to be created, filled from the other pages as they stand when the user reaches it.

Today the wizard builds either two pages (name, comment) or three (name, SQL Remote settings, comment), depending on whether the type is REMOTE or CONSOLIDATED. Each page only holds its own fields. The pages copy their values into the shared `_user` in their `deploy` methods, and the dialog's `deploy` then calls `_user.create()`. The comment page is the last page. The class comment says as much ("The last page: the comment."). So when the comment page is left with Finish, the user is created from whatever was typed one or two pages back.

The weak spot is that the values that matter most are never shown together. The name page trims the name, so "  sales  " becomes "sales" without the user seeing it. The password checkbox starts ticked for every type. A group or publisher therefore gets a password unless the box is cleared, and that is easy to miss. The remote page's address is a free-text field with the most room for typing mistakes. Once `create()` has run, fixing any of these means going to the property sheet, or dropping and recreating the user. A wizard's usual answer is a closing page that lists the outcome. That is what I want here.

I will add a fourth kind of page, placed after the comment page in both page arrays. It lays out read-only copies of the things a person typed or chose. There is a name field built with the existing `addField` helper at row 0. There is a disabled checkbox with the same `USER_PROP_CHKB_HAS_PASSWORD_` + `_typeSuffix` text as on the name page at row 1. For remote and consolidated users there is an address field at row 2, labelled with `USER_PROP_LBCM_ADDRESS`. That key already exists, because the duplicate-user dialog labels its own address field with it. Finally there is the comment text area with the `USER_PROP_LBCM_COMMENT` label. Reusing `addField` and the same label keys keeps mnemonics and layout identical to the pages the values come from. It also means only the page title and description need new strings, `USER_WIZ_WIZT_SUMMARY` and `USER_WIZ_WIZD_SUMMARY`. Those still have to be added to the plugin's string resources alongside the other `USER_WIZ_` keys.

I could build one block of text in a single text area. The trouble is that the label strings likely carry mnemonic markers that `SQLAnyLabel` and `SybCheckBox` interpret. Pasting them into plain text would show those markers raw. Read-only components labelled the normal way avoid that.

The harder question is when to fill the page. The page controllers in this file only override `verify`, `deploy`, `enableComponents` and `releaseResources`. I do not want to lean on a page-activation hook whose exact name and timing I would be guessing at. What I can rely on is that `verify` runs when a page is left going forward. The name page depends on that to refuse an empty or existing name before the remote page is reached. The summary page always comes straight after the comment page, and the wizard is linear. So leaving the comment page forward is exactly the moment every earlier page has been verified and holds its final values. The comment page therefore gets a `verify` that asks the summary page to refresh itself and then returns true. If the user goes Back and changes the name, reaching the summary again means leaving the comment page again, so the summary is refilled.

For the refresh, the summary needs to reach the other pages' fields. So the wizard keeps its pages in fields: `_namePage`, `_sqlRemotePage`, `_commentPage` and `_summaryPage`. The page arrays are built from these fields instead of from anonymous `new` expressions. `_sqlRemotePage` stays null for the two-page kinds. The summary page tests that null both when it lays out its rows and when it refreshes, so the address row appears only where there is a remote page. The construction order matters. `_sqlRemotePage` is assigned before the summary page is constructed, so the summary's constructor sees the right value. `_database`, `_user` and `_typeSuffix` are all set earlier still, as they are today for the existing pages. `SQLRemotePage`'s constructor still throws `SAException`, and that propagates out of the wizard's constructor to `showDialog`'s existing handler, unchanged.

The refresh copies the name trimmed, because that is what `NamePage.deploy` hands to `setName`. It also copies the checkbox state and the comment text as is, matching `CommentPage.deploy`. For the address it copies `_settingsPanel.getAddress()`, turning null into an empty string and anything else into its string form. The message type and send frequency are choices inside the settings panel, and their values have no display form this file knows about. Rather than print whatever `toString` gives, the summary leaves them out and shows the typed address.

Two examples. Take a plain user named "  sales  " with the password box ticked and an empty comment. Today, Finish on the comment page creates "sales" with a password straight away. With the new page, Next from the comment page shows the name field reading "sales", the password box ticked and disabled, and an empty comment area. Finish there creates the same user as before. Now take a remote user with the address "sales_out". The summary page has the extra address row reading "sales_out", and rows 0, 1, 3 and 4 are as for the plain user. For a group left with its default, the ticked password box is now visible on the last page before anything is created. That is exactly the case that is easy to overlook.

Nothing about what gets created changes. The summary page overrides no `deploy`, so it copies nothing into `_user`. `UserWizard.deploy` still just calls `create()`. The static helpers `addField`, `verifyNameAndPassword` and `refuse`, which the duplicate-user dialog calls, keep their signatures and behaviour. `showDialog` keeps its signature, and the callers that open it for USER, GROUP and REMOTE get one more page and the same boolean result.

`releaseResources` on the wizard now also clears the four page references before calling `super.releaseResources()`. The pages themselves are still released through `_pageControllers`, which keeps the same controller objects. `SQLRemotePage` still destroys its settings panel there. Clearing the references only stops the wizard from holding the pages after it is done, the same way `_database` and `_user` are already dropped.

The class comment, which lists what the wizard asks for, now also mentions the review at the end. The comment page's own comment stops calling it the last page, since it no longer is.

A test should check the following. The page array has three controllers for USER, GROUP and PUBLISHER and four for REMOTE and CONSOLIDATED, with the summary last in both. After typing "  sales  " on the name page and calling the comment page's `verify`, the summary's name field reads "sales". Its password box follows the name page's box, both when ticked and when cleared. Its comment area equals the comment page's text. For a remote user, the summary address field equals the settings panel's address. For a plain user, no address row is laid out. The summary's fields are not editable. Creating the user from the summary page produces the same `_user` state as before.

@@ -32,13 +32,18 @@
 
 /**
  * The wizard that creates a user, group, publisher, remote or consolidated user: its name and
- * password, for a remote or consolidated user how messages reach it, and a comment.
+ * password, for a remote or consolidated user how messages reach it, and a comment; a last page
+ * shows all of it together, to be read over before the user is created.
  */
 public class UserWizard extends SQLAnyBaseWizardDialogController {
 
     protected SADatabase _database;
     protected SAUser _user;
     protected String _typeSuffix;
+    protected NamePage _namePage;
+    protected SQLRemotePage _sqlRemotePage;
+    protected CommentPage _commentPage;
+    protected SummaryPage _summaryPage;
 
     /**
      * Opens the wizard.
@@ -84,9 +89,13 @@
                 ? type.name() + "_USER" : type.name();
 
         boolean isRemote = type == SAUser.UserType.REMOTE || type == SAUser.UserType.CONSOLIDATED;
+        _namePage = new NamePage(support);
+        _sqlRemotePage = isRemote ? new SQLRemotePage(support) : null;
+        _commentPage = new CommentPage(support);
+        _summaryPage = new SummaryPage(support);
         _pageControllers = isRemote
-                ? new SCPageController[] { new NamePage(support), new SQLRemotePage(support), new CommentPage(support) }
-                : new SCPageController[] { new NamePage(support), new CommentPage(support) };
+                ? new SCPageController[] { _namePage, _sqlRemotePage, _commentPage, _summaryPage }
+                : new SCPageController[] { _namePage, _commentPage, _summaryPage };
     }
 
     /**
@@ -105,6 +114,10 @@
     public void releaseResources() {
         _database = null;
         _user = null;
+        _namePage = null;
+        _sqlRemotePage = null;
+        _commentPage = null;
+        _summaryPage = null;
         super.releaseResources();
     }
 
@@ -198,7 +211,7 @@
     }
 
     /**
-     * The last page: the comment.
+     * The page of the comment, just before the summary.
      */
     protected class CommentPage extends SQLAnyBaseWizardPageController {
         protected SQLAnyTextArea _commentTextArea = new SQLAnyTextArea();
@@ -217,6 +230,59 @@
             _user.setComment(_commentTextArea.getText());
             return true;
         }
+
+        /**
+         * Leaving for the summary: every page before has been verified, so the summary is filled
+         * from them as they now stand.
+         */
+        public boolean verify() {
+            _summaryPage.refresh();
+            return true;
+        }
+    }
+
+    /**
+     * The last page: what is about to be created, read-only, to be looked over before Finish.
+     */
+    protected class SummaryPage extends SQLAnyBaseWizardPageController {
+        protected SQLAnyTextField _nameTextField = new SQLAnyTextField();
+        protected SybCheckBox _hasPasswordCheckBox;
+        protected SQLAnyTextField _addressTextField = new SQLAnyTextField();
+        protected SQLAnyTextArea _commentTextArea = new SQLAnyTextArea();
+
+        protected SummaryPage(SCDialogSupport support) {
+            super(support, SAUtils.getWizardIcon("userwiz"), Support.getString("USER_WIZ_WIZT_SUMMARY"),
+                    Support.getString("USER_WIZ_WIZD_SUMMARY"));
+            _hasPasswordCheckBox = new SybCheckBox(Support.getString("USER_PROP_CHKB_HAS_PASSWORD_" + _typeSuffix));
+            _nameTextField.setEditable(false);
+            _hasPasswordCheckBox.setEnabled(false);
+            _addressTextField.setEditable(false);
+            _commentTextArea.setEditable(false);
+            addField(_panel, Support.getString("USER_WIZ_LBCM_NAME"), _nameTextField, 0, SQLAnyPanelConstants.INSETS_FIRST);
+            _panel.add(_hasPasswordCheckBox, 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS);
+            if (_sqlRemotePage != null) {
+                addField(_panel, Support.getString("USER_PROP_LBCM_ADDRESS"), _addressTextField, 2, SQLAnyPanelConstants.INSETS);
+            }
+            SQLAnyLabel commentLabel = new SQLAnyLabel(Support.getString("USER_PROP_LBCM_COMMENT"));
+            commentLabel.setLabelFor(_commentTextArea);
+            _commentTextArea.getScrollPane().setPreferredSize(new Dimension(300, 100));
+            _panel.add(commentLabel, 0, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(_commentTextArea.getScrollPane(), 0, 4, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Copies the fields of the other pages, the name trimmed as it is created.
+         */
+        protected void refresh() {
+            _nameTextField.setText(_namePage._nameTextField.getText().trim());
+            _hasPasswordCheckBox.setSelected(_namePage._hasPasswordCheckBox.isSelected());
+            if (_sqlRemotePage != null) {
+                Object address = _sqlRemotePage._settingsPanel.getAddress();
+                _addressTextField.setText(address == null ? "" : address.toString());
+            }
+            _commentTextArea.setText(_commentPage._commentTextArea.getText());
+        }
     }
 
     /**
